In the dialog for changing the returned quantity of a sale item, the user has to read the sold quantity and type it back to return the whole item, which is slow and easy to get wrong for quantities such as 137.500. Offer a one-step way to fill in the full sold quantity, and another to set it back to zero, by mouse and by keyboard shortcut. Filling must only change what the dialog shows: the user can still correct it, and nothing is stored until OK. The Tab order and manual typing must stay as they are.

The dialog is built around one input, the returned quantity. When the window opens, the listener in init requests focus on numberQtdDevolvida and queues a selection of its text, so the first keystroke replaces what is there. That suits a partial return, where only the user knows the number. It does nothing for a complete return, where the number is already held by the item being edited.

The cost is in the copying. Suppose the item has 137.500 sold and 0 returned. Today the field opens with 0 selected and the user must type 137.500 by hand. A slip such as 13.75 is a perfectly plausible quantity, so no range check can recognise it as a mistake. Taking the value from the item removes both the typing and that kind of error.

I want two actions beside the field: one that fills in the sold quantity and one that puts zero there. The second matters because a user who fills the wrong item, or who opens an item that already has a returned quantity, needs an equally quick way back. Together they cover the two ends of the range, and typing remains the way to reach anything in between.

The alternative I consider first is opening the dialog with the sold quantity already in the field. It needs no new controls, but it changes what every user sees and makes an absent-minded OK return the whole item. It would also hide a quantity entered earlier. An explicit action leaves the opening state alone.

Another option is to let the button store the quantity and close the window at once. I reject that because the user would lose the chance to look at the value before it counts. Filling the field and leaving confirmation to okClicked keeps one path by which the item changes. Cancelling after a fill therefore behaves like cancelling after typing, and the caller, which tests the result of editar in an if, needs no change.

The value has to be read at the moment of the click. The listeners are registered in init, which runs while the panel is being constructed, and the item only arrives later through editar. Capturing the sold quantity during setup would dereference a null itemEmEdicao, so each listener does its work inside actionPerformed, when the window is already showing an item.

The type of the value matters too. The comment on numberQtdDevolvida says that okClicked casts the field's value to BigDecimal, so anything placed there by a button must be a BigDecimal as well. Passing an Integer zero would look right on screen and then fail on OK. A small private method that takes a BigDecimal parameter makes that mistake impossible to compile, and BigDecimal.ZERO serves the reset.

With the example item, the new fill action calls setValue with 137.500, and the field then holds exactly that value, scale included, though how many decimals it displays depends on the field's format. If the user has typed 2 and then chooses the reset, the field receives zero instead. In both cases the item itself still carries its earlier returned quantity until OK is confirmed.

After a fill I want the same state as on opening: focus in the quantity field with its text selected. That lets a user fill 137.500 and immediately type over it. The opening listener already does this in two steps, with the selection queued after the focus request, so I move that sequence into a method of its own and use it from both places. The opening behaviour stays the same because the same calls happen in the same order.

Tab order is the side effect I have to watch. Two ordinary buttons to the right of the field would probably become the next Tab stops, ahead of whatever follows the field today. Someone who types a quantity, presses Tab and then a key would suddenly trigger the wrong thing. Making the buttons non-focusable avoids that. Keyboard users are still served, because a Swing mnemonic works through the window's key bindings and does not need the button to hold focus. I choose T and Z; whether either collides with a mnemonic in the surrounding window should be checked.

The captions are less tidy than I would like. The dialog takes its title from the resource bundle and its label captions from the presentation metadata, and neither source is known to have a text for these actions. Calling getString with an absent key throws MissingResourceException, and in init that would stop the dialog from being constructed at all. I therefore set the two Portuguese captions directly in init. They can move to the bundle once entries exist there.

For placement, the quantity field sits in column 3 of row 5, and the unit value above it uses columns 5 and 7, so there is free room to the right on the same row. I put both buttons into a small panel with a one-row GridLayout, which gives them equal width. The panel spans columns 5 to 8, so any width it needs beyond the existing columns lands in the stretching column 8 and does not push the unit value or the chooser wider. Row 5 may become slightly taller, since a button is often taller than a text field.

A few edge cases follow from the existing contract. If the sold quantity is zero, both actions fill in zero, which is harmless. If the field has been emptied, either action gives it a value again. If it contains half-typed text that has not been taken over as a value, setValue should replace it, as it probably does in any formatted Swing field; that is worth trying by hand because the button never takes focus away from the field first.

A test should pin down that the fill action leaves the field's value equal to the sold quantity and the item's returned quantity unchanged, that the reset leaves a BigDecimal zero, and that OK after a fill stores the filled amount while cancel stores nothing. It should also check that neither button is focusable. The focus and selection after a click need a displayed window, so a short manual check is probably the sensible way to cover them.

@@ -23,6 +23,9 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -69,6 +72,14 @@
 		labelQtdVendida.setText(dtoPresentation.getProperties("quantidadeVendida").getDescription().getTitle());
 		labelQtdDevolvida.setText(dtoPresentation.getProperties("quantidadeDevolvida").getDescription().getTitle());
 		
+		// The fill buttons stand for actions, not DTO properties, so the presentation metadata has
+		// no caption for them. The mnemonics are their only keyboard access, because the buttons
+		// do not take focus.
+		buttonDevolverTudo.setText("Devolver tudo");
+		buttonDevolverTudo.setMnemonic(KeyEvent.VK_T);
+		buttonZerar.setText("Zerar");
+		buttonZerar.setMnemonic(KeyEvent.VK_Z);
+		
 		embalagemServices = Services.getService(EmbalagemServices.class);
 		
 		// The chooser is read-only here: it shows the packaging for context, and okClicked never
@@ -83,14 +94,45 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				numberQtdDevolvida.requestFocus();
-				// The selection is queued on the event thread, so it runs after events already
-				// pending, including the focus change just requested.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						UIUtilities.selectText(numberQtdDevolvida);
-					}
-				});
+				focarQtdDevolvida();
+			}
+		});
+		
+		// The sold quantity is read when the button is used, because itemEmEdicao is still null
+		// here and is only set by editar.
+		buttonDevolverTudo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preencherQtdDevolvida(itemEmEdicao.getQuantidadeVendida());
+			}
+		});
+		buttonZerar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preencherQtdDevolvida(BigDecimal.ZERO);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the given quantity into the returned-quantity field, replacing whatever was typed there.
+	 * Only the field changes: the DTO receives the quantity in okClicked, after its check, so a
+	 * filled value can still be corrected or cancelled.
+	 */
+	private void preencherQtdDevolvida(BigDecimal quantidade) {
+		numberQtdDevolvida.setValue(quantidade);
+		// Leaves the field as it is when the window opens, so typing replaces the filled value.
+		focarQtdDevolvida();
+	}
+	
+	/**
+	 * Moves the focus to the returned-quantity field and selects its text.
+	 */
+	private void focarQtdDevolvida() {
+		numberQtdDevolvida.requestFocus();
+		// The selection is queued on the event thread, so it runs after events already
+		// pending, including the focus change just requested.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				UIUtilities.selectText(numberQtdDevolvida);
 			}
 		});
 	}
@@ -156,7 +198,8 @@
     /**
      * Lays out a GridBag grid with labels in column 1 aligned east and values in column 3 aligned
      * west, plus the unit value in columns 5 and 7. Rows 1, 3 and 5 hold the packaging, the sold
-     * quantity with the unit value, and the returned quantity.
+     * quantity with the unit value, and the returned quantity with its two fill buttons, which
+     * share a panel that starts in column 5.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         windowHeader = new com.valroza.guaxinim.ui.controls.GDefaultWindowHeader();
@@ -174,6 +217,9 @@
         labelQtdVendida = new com.valroza.guaxinim.ui.controls.GLabel();
         numberQtdVendida = new com.valroza.guaxinim.ui.controls.GNumberTextField();
         gSpacer5 = new com.valroza.guaxinim.ui.controls.GSpacer();
+        panelPreencherQtd = new com.valroza.guaxinim.ui.containers.GPanel();
+        buttonDevolverTudo = new javax.swing.JButton();
+        buttonZerar = new javax.swing.JButton();
 
         // The header goes at the top and the content panel in the centre of the container
         // delegate.
@@ -225,6 +271,28 @@
         gridBagConstraints1.gridy = 5;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         panelContent.add(numberQtdDevolvida, gridBagConstraints1);
+
+        // One row of two cells, which gives both buttons the same width.
+        panelPreencherQtd.setLayout(new java.awt.GridLayout(1, 2, 5, 0));
+
+        // The buttons do not take focus, so Tab leaves the quantity field for the same component
+        // as it would without them.
+        buttonDevolverTudo.setText("buttonDevolverTudo");
+        buttonDevolverTudo.setFocusable(false);
+        panelPreencherQtd.add(buttonDevolverTudo);
+
+        buttonZerar.setText("buttonZerar");
+        buttonZerar.setFocusable(false);
+        panelPreencherQtd.add(buttonZerar);
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 5;
+        gridBagConstraints1.gridy = 5;
+        // Spans columns 5 to 8. Column 8 is the one that stretches, so it absorbs any width the
+        // buttons need beyond the unit value's columns, which keep their size.
+        gridBagConstraints1.gridwidth = 4;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        panelContent.add(panelPreencherQtd, gridBagConstraints1);
 
         // gSpacer1, gSpacer2 and gSpacer5 sit in the otherwise empty columns 0, 2 and 4 (rows 4, 2
         // and 0), which opens the gaps between the label and field cells.
@@ -295,7 +363,20 @@
 	private com.valroza.guaxinim.ui.controls.GLabel labelQtdVendida;
 	private com.valroza.guaxinim.ui.controls.GLabel labelValorUnitario;
 	/**
-	 * The only editable number field, and okClicked casts its value to BigDecimal.
+	 * Fills numberQtdDevolvida with the whole sold quantity.
+	 */
+	private javax.swing.JButton buttonDevolverTudo;
+	/**
+	 * Sets numberQtdDevolvida back to zero.
+	 */
+	private javax.swing.JButton buttonZerar;
+	/**
+	 * Holds the two fill buttons, to the right of numberQtdDevolvida.
+	 */
+	private com.valroza.guaxinim.ui.containers.GPanel panelPreencherQtd;
+	/**
+	 * The only editable number field, and okClicked casts its value to BigDecimal. The fill buttons
+	 * must therefore put only BigDecimal values here.
 	 */
 	private com.valroza.guaxinim.ui.controls.GNumberTextField numberQtdDevolvida;
 	private com.valroza.guaxinim.ui.controls.GNumberTextField numberQtdVendida;
